The render cache in this widget is always on: on a hardware canvas at API 29 or later, its children are drawn only through the recorded node. There is no way to turn this off for content that changes every frame, where recording and replaying costs more than drawing directly. There is also no way to switch it off while checking whether a drawing fault comes from the cache. I want a runtime switch, named setCacheEnabled with a matching getter, that makes the children draw directly and releases the recording while it is off. The switch must default to on, so existing behaviour is unchanged.

Today onDraw2 first sets renderedThisFrame to true. It then enters the caching branch whenever renderNode is non-null, the canvas is hardware accelerated and the SDK is 29 or higher. Inside that branch renderedThisFrame drops to false, the node is re-recorded if it has no display list or is dirty, and the node is drawn. Because shouldDrawChildren returns renderedThisFrame, the children are drawn directly only when one of those three conditions fails. None of the conditions is under the caller's control, so a user of the widget cannot opt out of caching.

An opt-out matters for two reasons. First, when a child animates every frame, invalidate sets dirty on every frame and recordNode runs each time. That means a full recording pass plus a drawRenderNode, which is strictly more work than drawing the children once. Second, while the cache is on, any mistake in the recorded bounds or in the node's position shows up as clipped or misplaced content. Being able to switch caching off makes it easy to tell whether the cache is to blame.

I want a single boolean field, cacheEnabled, defaulting to true. I will add it as a fourth condition at the front of the existing if in onDraw2. When it is false, the branch is skipped, renderedThisFrame stays true, and shouldDrawChildren reports that the children must be drawn normally. This is exactly the fallback path the class already uses for software canvases. No new drawing path is needed, only a new reason to take the existing one.

Alongside the field I will add setCacheEnabled and isCacheEnabled. The field stays public like the others in the class, but the setter is the supported way to change it, because flipping the flag alone is not enough. When caching turns off, the recorded display list is dead weight, so the setter calls renderNode.discardDisplayList(). It does so only on API 29 or later and only when the node exists, which keeps the class's existing version guard and avoids touching RenderNode on older platforms. In both directions the setter calls invalidate() so the next frame reflects the new mode. The setter returns early when the value does not change, so repeated calls do not discard a good recording or force a redraw.

Re-enabling needs no extra handling. After a discard the node has no display list, so the existing !hasDisplayList() check in onDraw2 records it afresh on the next hardware draw. The invalidate call also sets dirty, which leads to the same result. I leave the node itself in place rather than nulling it. According to the class comment, onMatrixUpdated is what creates and positions the node, so dropping it here would leave the cache unusable until the next bounds change. Keeping it means re-enabling works at the current bounds.

Consider an example. The canvas is hardware accelerated on API 33, the node exists with a display list, and dirty is false. Today, and with the new code at the default cacheEnabled true, onDraw2 ends with renderedThisFrame false, recordNode is not called, drawRenderNode replays the cache, and shouldDrawChildren returns false. With setCacheEnabled(false), the same frame leaves renderedThisFrame true, draws no node, and shouldDrawChildren returns true. The node's display list has already been discarded by the setter. Calling setCacheEnabled(true) on the next frame leaves hasDisplayList() false, so recordNode runs once, after which replays resume.

Because the default is true, a widget built as new RenderCacheWidget("cache") keeps the behaviour it has today, and nothing else in the class changes meaning. I will also update the header comment to list the switch as a reason the children are drawn normally. I will update the comment in onDraw2 to list the flag among the conditions for using the node, so neither comment becomes false.

A test should pin down three things. With caching disabled on a hardware canvas at API 29 or later, shouldDrawChildren is true after onDraw2. Disabling discards the display list. Re-enabling leads to a fresh recording on the next hardware draw. A test should also check that calling setCacheEnabled with the current value leaves dirty and the display list untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches the drawing of its children in a RenderNode on hardware-accelerated canvases from API 29.
  * The node is re-recorded only after invalidation or a change of bounds. When the cache cannot be
- * used, renderedThisFrame stays true and shouldDrawChildren reports it, so the children are drawn
- * normally. onMatrixUpdated derives the world bounds and creates or repositions the node.
+ * used, or caching is turned off with setCacheEnabled, renderedThisFrame stays true and
+ * shouldDrawChildren reports it, so the children are drawn normally. onMatrixUpdated derives the
+ * world bounds and creates or repositions the node.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -22,6 +23,11 @@
 public class RenderCacheWidget extends FaceWidget {
     public Rect bounds;
     /**
+     * Whether drawing goes through renderNode. Change it with setCacheEnabled so that the recorded
+     * display list is released and the widget redrawn.
+     */
+    public boolean cacheEnabled = true;
+    /**
      * Set by every invalidate and cleared when recording begins.
      */
     public boolean dirty = false;
@@ -31,6 +37,24 @@
 
     public RenderCacheWidget(String renderNodeName) {
         this.nodeName = renderNodeName;
+    }
+
+    public boolean isCacheEnabled() {
+        return this.cacheEnabled;
+    }
+
+    public void setCacheEnabled(boolean enabled) {
+        if (this.cacheEnabled == enabled) {
+            return;
+        }
+        this.cacheEnabled = enabled;
+        if (!enabled && Build.VERSION.SDK_INT >= 29 && this.renderNode != null) {
+            // The recording is unused while the cache is off, so its memory is released. The node
+            // keeps its position, and after re-enabling it has no display list, so the next
+            // hardware draw records it afresh.
+            this.renderNode.discardDisplayList();
+        }
+        invalidate();
     }
 
     @Override
@@ -65,8 +89,9 @@
     public void onDraw2(Canvas canvas) {
         super.onDraw2(canvas);
         this.renderedThisFrame = true;
-        // renderedThisFrame is reset to false only when the cached node is used for this frame.
-        if (this.renderNode != null && canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT >= 29) {
+        // renderedThisFrame is reset to false only when the cached node is used for this frame,
+        // which needs caching enabled, a node, a hardware-accelerated canvas and API 29.
+        if (this.cacheEnabled && this.renderNode != null && canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT >= 29) {
             this.renderedThisFrame = false;
             // Records when the node has no display list, as on first use or after
             // discardDisplayList, or when it is dirty.
